Skipping a music voice that is in restart mode leaves it in a different state than mixing the same number of samples would. When the channel's restart flag is set, the skip path builds the fresh stream at volume 0 and never fades it back up. It also treats several phase wraps as a single restart. And it drops the replaced stream instead of letting it finish fading. After a skip, such voices can fall silent or lose resets. Skipping should follow exactly the same restart rules as mixing, so that skipping ahead and playing end up in the same state.

Both paths of the stream handle a channel in restart mode. Restart mode means flag bit 0x4 is set in player.channelFlags and releaseTimer is negative. In that mode the voice's SampleStream is replaced every time its 20-bit phase wraps past 1048576. mixChannel does this in a loop. At each wrap it mixes up to the wrap and advances the phase by step * samplesToWrap - 1048576. It then computes a fade rate and builds the new stream. When channelRestartFlags is nonzero, it also calls player.resetVoice and fades the new stream in with fadeTo(rate, previous.getVolume()). Finally it fades the old stream out, mixes the old stream to the end of the block, and hands it to sourceMixer if it is still active.

skipChannel does far less. It computes samplesToWrap once and masks the phase to 20 bits. If at least one wrap falls inside count, it builds a single new stream and sets count to phase / step. In the branch where channelRestartFlags is nonzero, it creates the stream with volume 0 and calls resetVoice, but it never calls fadeTo. Nothing else in skipChannel raises that volume again. A voice that gets skipped across a wrap therefore keeps a silent stream. The mix path instead would have faded the stream back to the old volume.

There are two more differences. The first is that several wraps inside one chunk give only one resetVoice call, where mixing the same span calls it once per wrap. The second is that the old stream is simply dropped. The mix path lets it fade out and puts it into sourceMixer, so part of its tail is still heard after the block. skip() calls sourceMixer.skip first, so a stream added afterwards behaves exactly as in the mix path: it sounds from the next call on.

Take step 4096, phase 0, a nonzero restart flag and a skip of 300 samples. Today samplesToWrap is (4096 + 1048575) / 4096 = 256, the phase becomes 1228800 & 0xfffff = 180224, and count becomes 180224 / 4096 = 44. The fresh stream skips 44 samples at volume 0 and stays there. Under the new lines the old stream first skips 256 samples, and the phase moves to 0. A new stream is then created at volume 0 and set to fade towards the old volume. The old stream fades out, skips the remaining 44 samples of the request, and goes to sourceMixer if it is still active. The loop then finds 256 > 44, adds 4096 * 44 to the phase, giving 180224 as before, and the new stream skips 44.

With the same step and a skip of 600, the phase ends at 360448 both today and afterwards, and the final stream skips 88 samples either way. The old code reaches that through the mask and phase / step. The loop reaches it by subtracting 256 twice. The difference is that the loop now restarts twice and calls resetVoice twice, as mixChannel does for 600 mixed samples.

I also checked that the loop gives the same leftover count as phase / step did for a single wrap. After a wrap, the phase lies below step, because samplesToWrap rounds up. So floor(final phase / step) equals count - samplesToWrap. Where the two agreed before, they still agree, and the phase position does not shift for callers.

I could fix only the missing fadeTo inside skipChannel. That would leave a second copy of the restart logic, and its divergence is what caused the bug in the first place. Instead I move the shared parts into small helpers and use them from both paths. These are the restart-mode test, the rounded-up samples-to-wrap, the capped fade rate, and the replacement of the stream. The replacement helper keeps pitch and pan, chooses volume or fade-in by the restart flag, calls resetVoice, sets endless loops for negative pitches, and starts the fade-out of the replaced stream. mixChannel then keeps only what is its own: mixing up to each wrap and mixing the old stream to end.

skipChannel becomes the same loop with skip in place of mixInto. To treat the replaced stream the way mixChannel does, it needs to know how much of the whole request is left. That is what end - offset gives mixChannel. I add a four-argument form that takes this remaining count, and skip() passes its remaining counter in both calls. In the first call remaining equals the chunk, and in the second it is the whole rest of the request. In the loop, end drops by samplesToWrap together with count, so the old stream skips exactly the samples that follow its wrap in this request.

The three-argument skipChannel stays, so any other caller still compiles. It passes count as end, which matches the last-chunk case of the mix path. Its result only differs where the old one was wrong, that is, the missing fade-in, the missing extra resets and the dropped fading stream.

The fade rate depends only on step, so both loops compute it once before the loop rather than after every wrap. The value is unchanged: sampleRate / 100 capped at 262144 / step, which is 64 for step 4096. The division by step already happens in samplesToWrap, so a step of 0 fails the same way as before. Stepping over a zero rate is not the concern here.

There is one more boundary. When samplesToWrap equals count exactly, both loops restart the stream and then handle 0 samples, which is the same thing the old skip path did with its <= test. The phase is never masked any more. It stays below 1048576 because each wrap subtracts 1048576, and the break only adds less than a full wrap. In both paths a voice outside restart mode still goes straight to channel.stream for the whole count.

The mixChannel comment about restart mode moves to the helper, along with the rounding and fade-rate examples, so that each comment stays true where it stands. The class comment gains a sentence saying that skip follows the same restart rules. The comment about the old stream fading up to end stays in mixChannel and is still accurate.

A test should mix N samples on one voice, skip N on an identical voice, and compare the two. Phase, the number of resetVoice calls, the new stream's target volume and the contents of sourceMixer should all match. It should include a span with several wraps, a span that ends exactly on a wrap, and both values of channelRestartFlags.

@@ -3,7 +3,8 @@
  * each running voice, mixInto and skip split the request at its samplesUntilUpdate and let
  * player.advanceVoice update the voice between chunks. When a channel is in restart mode, the
  * voice's stream is replaced with a fresh one each time its phase wraps. Replaced streams fade out
- * in sourceMixer, which is mixed or skipped ahead of the voices on every call.
+ * in sourceMixer, which is mixed or skipped ahead of the voices on every call. Skipping follows the
+ * same restart rules as mixing, so both leave a voice in the same state.
  */
 public class MusicStream extends SoundStream {
 	NodeList channels = new NodeList();
@@ -60,11 +61,11 @@
 				int remaining = count;
 				do {
 					if (remaining <= channel.samplesUntilUpdate) {
-						skipChannel(channel, remaining, -1710987717);
+						skipChannel(channel, remaining, remaining, -1710987717);
 						channel.samplesUntilUpdate -= remaining;
 						break;
 					}
-					skipChannel(channel, channel.samplesUntilUpdate, 1944947408);
+					skipChannel(channel, channel.samplesUntilUpdate, remaining, 1944947408);
 					remaining -= channel.samplesUntilUpdate;
 				} while (!player.advanceVoice(channel, null, 0, remaining, 1568957447));
 			}
@@ -72,15 +73,13 @@
 	}
 
 	void mixChannel(MusicVoice channel, int[] inputs, int offset, int count, int end, byte b) {
-		// Outside restart mode (flag bit 0x4 clear, or releaseTimer not negative), the stream is
-		// simply mixed for the whole count.
-		if ((player.channelFlags[channel.channelIndex] & 0x4) != 0 && channel.releaseTimer < 0) {
+		// Outside restart mode, the stream is simply mixed for the whole count.
+		if (isRestartMode(channel)) {
 			final int step = player.channelStepRates[channel.channelIndex] / SoundChannel.sampleRate;
+			final int rate = getFadeRate(step);
 			// the sample is restarted every time the 20-bit phase wraps
 			while (true) {
-				// This rounds up. Step 4096 and phase 0 give (4096 + 1048575) / 4096 = 256 samples
-				// until the phase reaches 1048576.
-				int samplesToWrap = (step + 1048575 - channel.phase) / step;
+				int samplesToWrap = getSamplesToWrap(channel, step);
 				if (samplesToWrap > count) {
 					channel.phase += step * count;
 					break;
@@ -91,29 +90,8 @@
 				count -= samplesToWrap;
 
 				channel.phase += step * samplesToWrap - 1048576;
-				int rate = SoundChannel.sampleRate / 100;
-				// The fade rate is sampleRate / 100, capped at 262144 / step. For step 4096 that
-				// cap is 64.
-				int maxRate = 262144 / step;
-				if (maxRate < rate) {
-					rate = maxRate;
-				}
-
-				final SampleStream previous = channel.stream;
-
-				if (player.channelRestartFlags[channel.channelIndex] == 0) {
-					channel.stream = SampleStream.create(channel.sample, previous.getPitch(), previous.getVolume(), previous.getPan());
-				} else {
-					channel.stream = SampleStream.create(channel.sample, previous.getPitch(), 0, previous.getPan());
-					player.resetVoice(channel, channel.instrument.pitches[channel.noteIndex] < 0);
-					channel.stream.fadeTo(rate, previous.getVolume());
-				}
-
-				if (channel.instrument.pitches[channel.noteIndex] < 0) {
-					channel.stream.setLoops(-1);
-				}
-
-				previous.fadeOut(rate);
+
+				final SampleStream previous = restartStream(channel, rate);
 				// The old stream fades over the rest of the whole block, up to end. If it is still
 				// sounding, it goes to sourceMixer, which has already mixed this block and so
 				// plays it from the next call on.
@@ -127,28 +105,89 @@
 	}
 
 	void skipChannel(MusicVoice channel, int count, int i) {
-		if ((player.channelFlags[channel.channelIndex] & 0x4) != 0 && channel.releaseTimer < 0) {
+		skipChannel(channel, count, count, i);
+	}
+
+	/**
+	 * Skips count samples of the voice, restarting its stream at every phase wrap exactly as
+	 * mixChannel does. end is how many samples of the whole skip request remain from here; a
+	 * replaced stream fades over that many and goes to sourceMixer if it is still sounding.
+	 */
+	void skipChannel(MusicVoice channel, int count, int end, int i) {
+		if (isRestartMode(channel)) {
 			final int step = player.channelStepRates[channel.channelIndex] / SoundChannel.sampleRate;
-			final int samplesToWrap = (step + 1048575 - channel.phase) / step;
-			// Only one wrap is handled here, and the phase is kept to 20 bits. After a wrap, count
-			// becomes phase / step, the samples past the wrap that the new stream must skip.
-			channel.phase = channel.phase + step * count & 0xfffff;
-			if (samplesToWrap <= count) {
-				if (player.channelRestartFlags[channel.channelIndex] == 0) {
-					channel.stream = SampleStream.create(channel.sample, channel.stream.getPitch(), channel.stream.getVolume(), channel.stream.getPan());
-				} else {
-					channel.stream = SampleStream.create(channel.sample, channel.stream.getPitch(), 0, channel.stream.getPan());
-					player.resetVoice(channel, channel.instrument.pitches[channel.noteIndex] < 0);
-				}
-
-				if (channel.instrument.pitches[channel.noteIndex] < 0) {
-					channel.stream.setLoops(-1);
-				}
-
-				count = channel.phase / step;
+			final int rate = getFadeRate(step);
+			while (true) {
+				int samplesToWrap = getSamplesToWrap(channel, step);
+				if (samplesToWrap > count) {
+					channel.phase += step * count;
+					break;
+				}
+
+				channel.stream.skip(samplesToWrap);
+				count -= samplesToWrap;
+				end -= samplesToWrap;
+
+				channel.phase += step * samplesToWrap - 1048576;
+
+				final SampleStream previous = restartStream(channel, rate);
+				previous.skip(end);
+				if (previous.isActive()) {
+					sourceMixer.addSource(previous);
+				}
 			}
 		}
 		channel.stream.skip(count);
+	}
+
+	/**
+	 * Restart mode is flag bit 0x4 set and releaseTimer negative.
+	 */
+	boolean isRestartMode(MusicVoice channel) {
+		return (player.channelFlags[channel.channelIndex] & 0x4) != 0 && channel.releaseTimer < 0;
+	}
+
+	/**
+	 * This rounds up. Step 4096 and phase 0 give (4096 + 1048575) / 4096 = 256 samples until the
+	 * phase reaches 1048576.
+	 */
+	static int getSamplesToWrap(MusicVoice channel, int step) {
+		return (step + 1048575 - channel.phase) / step;
+	}
+
+	/**
+	 * The fade rate is sampleRate / 100, capped at 262144 / step. For step 4096 that cap is 64.
+	 */
+	static int getFadeRate(int step) {
+		int rate = SoundChannel.sampleRate / 100;
+		int maxRate = 262144 / step;
+		if (maxRate < rate) {
+			rate = maxRate;
+		}
+		return rate;
+	}
+
+	/**
+	 * Replaces the voice's stream with a fresh one for its sample, keeping pitch and pan. Returns
+	 * the replaced stream, already fading out at rate.
+	 */
+	SampleStream restartStream(MusicVoice channel, int rate) {
+		final SampleStream previous = channel.stream;
+
+		if (player.channelRestartFlags[channel.channelIndex] == 0) {
+			channel.stream = SampleStream.create(channel.sample, previous.getPitch(), previous.getVolume(), previous.getPan());
+		} else {
+			channel.stream = SampleStream.create(channel.sample, previous.getPitch(), 0, previous.getPan());
+			player.resetVoice(channel, channel.instrument.pitches[channel.noteIndex] < 0);
+			channel.stream.fadeTo(rate, previous.getVolume());
+		}
+
+		if (channel.instrument.pitches[channel.noteIndex] < 0) {
+			channel.stream.setLoops(-1);
+		}
+
+		previous.fadeOut(rate);
+		return previous;
 	}
 
 	MusicStream(MusicPlayer mixer) {
